The user list can only be replaced wholesale or extended by a page. There is no way to take out a single user, for example after they leave the list, without reloading everything. The empty-state row also goes stale. After a refresh returns no users, a later page is appended below the blank row instead of replacing it. Nothing tells the screen how many real users are shown, because the item count includes that blank row. The list should support removing one user and should always show the empty state exactly when no users remain.

The adapter has two ways to change its data. reresh clears _data and headerIndex and copies the new list in. If that list is empty, it records position 0 in headerIndex, appends one blank RetDataBean, and calls notifyDataSetChanged. add appends a page at the current end of _data and notifies only the inserted range. getItemViewType returns HEADER for any position in headerIndex. That is the whole empty-state mechanism: one placeholder bean in _data plus its index.

add never looks at headerIndex. Suppose the activity calls reresh with an empty list and then receives a page of 5 users through add. Today _data holds the placeholder at 0 and the users at 1 to 5, headerIndex still holds 0, and the screen shows the empty layout above five user rows. The activity drives both reresh and add from the same response type, so this sequence is plausible whenever a first load is empty and a later load is not. The empty state and the data disagree.

The missing feature is removal of a single row. The only way to drop one user today is to rebuild the whole list through reresh and lose the scroll position and the item animations. A remove(int position) fits the adapter's fine-grained style, since add already uses notifyItemRangeInserted rather than a full reset. Removal makes the empty-state question sharper, though. When the last real user goes, the list must show the empty row again, or the screen is left blank with no message.

I prefer to keep the empty-state bookkeeping inside the adapter. Another option would be to have the activity call reresh with an empty list whenever it notices the list is empty. That spreads the placeholder rule across two classes. It also forces a notifyDataSetChanged for what is a single-row change. Since headerIndex and the placeholder bean already live in the adapter, the adapter is the right place to keep them consistent in every mutation.

In add, before computing currentLast, I check two things: the incoming page is non-empty and headerIndex is not empty. If both hold, I read the placeholder position, clear headerIndex, remove that element from _data and call notifyItemRemoved. The position is held in an int, so _data.remove picks the index overload and not the object overload. Only then does the existing append run, with currentLast now reflecting the real data. An empty page leaves the placeholder alone, so an empty refresh followed by an empty page still shows the empty state. A null list is still ignored entirely.

The new remove ignores positions below 0, positions at or past _data.size(), and the placeholder position itself. Removing the placeholder would leave an empty list with no message, and it is not a user anyway. Otherwise it removes the element and calls notifyItemRemoved(position). If _data is then empty, it records 0 in headerIndex, adds a blank bean and calls notifyItemInserted(0), the same shape reresh produces for an empty list. The placeholder is only ever added when _data is otherwise empty, so its position is always 0 and headerIndex keeps at most one entry.

Because getItemCount counts the placeholder, a caller asking how many users remain after a removal would get 1 for an empty list. I add getUserCount, which returns _data.size() minus headerIndex.size(). After an empty reresh that gives 1 minus 1, which is 0. With 20 users it gives 20.

Two examples. With 3 users and no placeholder, remove(1) now leaves 2 rows, notifies position 1, and getUserCount is 2. With 1 user, remove(0) empties _data, then puts the placeholder back at 0 with headerIndex holding 0. getItemCount is 1 and getUserCount is 0. For add, an empty reresh followed by a page of 5 gives 6 rows today with the empty layout on top. With the change it gives 5 rows at positions 0 to 4, none of them HEADER. Adding 20 to 20 still inserts at 20 and notifies 20 to 39, as the existing comment says.

The binding code does not need to change. The click listener captures info, not the position, so rows whose positions shift after a removal still open the right user. The placeholder is still a non-null bean and still reaches the HEADER branch. Three comments do need mending. The headerIndex comment says only reresh fills it, which stops being true once remove can. The class comment describing add and the javadoc on add need to mention the placeholder handling.

A test should check that add after an empty reresh drops the placeholder and that no position reports HEADER. It should also check that an empty page does not drop the placeholder. For remove, it should confirm that out-of-range positions and the placeholder position are no-ops, and that removing the final user restores exactly one HEADER row at 0. getUserCount should be pinned at 0 for the empty state.

@@ -3,7 +3,9 @@
  * reresh replaces the data. When the new list is empty, it inserts one blank bean and records its
  * position in headerIndex. getItemViewType then reports HEADER for that row, and
  * onCreateViewHolder inflates the empty layout. add appends a page and notifies only the inserted
- * range. onBindViewHolder fills user rows from the bean at that position and opens the user's info
+ * range; if the empty-state row is showing and the page is not empty, that row is removed first.
+ * remove drops one user row and brings the empty-state row back when no user is left.
+ * onBindViewHolder fills user rows from the bean at that position and opens the user's info
  * on a tap.
  */
 package com.mimeza.goalcountdown.my;
@@ -37,8 +39,10 @@
     public static final int HEADER = 0;
     public static final int NORMAL = 1;
     /**
-     * Positions that render as the empty-state row. Only reresh fills it, with an empty list, and
-     * each reresh clears it first, so it holds at most one entry.
+     * Positions that render as the empty-state row. reresh fills it for an empty list and remove
+     * fills it when the last user row goes; both do so only when _data holds nothing else, so the
+     * entry is always 0. reresh clears it first and add clears it before appending a non-empty
+     * page, so it holds at most one entry.
      */
     private List<Integer> headerIndex = new ArrayList<>();
     private ArrayList<UserListBean.RetDataBean> _data = new ArrayList<>();
@@ -49,10 +53,17 @@
 
     /**
      * Null is ignored. Example: with 20 items, adding 20 more inserts at index 20 and notifies
-     * positions 20 to 39.
+     * positions 20 to 39. If the empty-state row is showing and the page is not empty, that row
+     * is removed first, so 5 items after an empty reresh land at positions 0 to 4.
      */
     public void add(List<UserListBean.RetDataBean> list) {
         if (list != null) {
+            if (list.size() > 0 && !headerIndex.isEmpty()) {
+                int emptyRow = headerIndex.get(0);
+                headerIndex.clear();
+                _data.remove(emptyRow);
+                notifyItemRemoved(emptyRow);
+            }
             int currentLast = _data.size();
             _data.addAll(currentLast, list);
             notifyItemRangeInserted(currentLast, list.size());
@@ -77,6 +88,24 @@
         }
     }
 
+    /**
+     * Removes the user row at position. Positions outside the data and the empty-state row are
+     * ignored. Removing the last user row puts the empty-state row back at position 0. Example:
+     * with 3 rows, remove(1) leaves 2 rows and notifies only position 1.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= _data.size() || headerIndex.contains(position)) {
+            return;
+        }
+        _data.remove(position);
+        notifyItemRemoved(position);
+        if (_data.isEmpty()) {
+            headerIndex.add(0);
+            _data.add(new UserListBean.RetDataBean());
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER) {
@@ -89,6 +118,14 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Number of user rows, not counting the empty-state row. Example: after an empty reresh
+     * getItemCount is 1 but this is 0.
+     */
+    public int getUserCount() {
+        return _data.size() - headerIndex.size();
     }
 
     @Override
